When a cross is refused, the trader should get an explanation and a notification about that particular cross. Today a refusal in a one-tick market records no blocking price, so the dialog has a stale price or none to show. A pending notification can overwrite the price being explained. The check also follows the selected tradable even when the order is for another one. Finally, choosing Notify after the market has already cleared stays silent until the next price change. Make the check, explanation and notification all follow the cross being attempted, reporting readiness once, immediately if it is already clear.

The cross path has three steps that ought to talk about the same thing: the check before placing, the price the dialog uses to explain a refusal, and the listener that waits after Notify. In the present code they drift apart. The loop in newCrossTrade calls checkCross with only the price, and that overload tests the selected tradable. The Notify branch builds its listener from orderSpec.getTradable(), and placeOrder receives the specification itself. As long as the selection and the specification agree, nobody notices. If they differ, the gate is tested on one market and the order goes to another.

The second problem is the explanation. The field crossCheckPrice is written only in the two branches that find a bid or offer with volume. The one-tick branch returns the result of two equality tests directly and writes nothing. So a refusal there leaves whatever an earlier refusal stored, or null if there was none, and getCheckCrossPrice hands that to the dialog.

A concrete case: bid 100, offer 101, one tick apart, and a request at 99. Today the one-tick branch compares 99 with both sides, returns false, and crossCheckPrice stays null on a fresh handler. With the new lines the same request is still refused, but a clone of the bid at 100 is recorded. A request at 102 records the offer at 101. A request at 100 or 101 passes, as it does now.

The third problem is that the check has a side effect that the waiting listener shares. priceChange calls the same private checkCross, so every update that still blocks the waiting cross outside a one-tick market overwrites crossCheckPrice. Suppose a cross on one tradable is waiting behind a bid of 50, and a cross on another has just been refused because of a bid of 99. If the first market moves its bid to 51 before the dialog reads the price, the dialog explains the second refusal with 51. The value is a real price, just from the wrong market, which makes it harder to spot than a missing one.

I therefore separate finding from recording. findBlockingPrice takes a tradable and a price, and returns the side in the way or null when the cross is clear. It writes no handler state. checkCross with two arguments calls it and stores a non-null answer, while the listener calls it directly. A boolean plus a separate price would allow the two to disagree, which is exactly the one-tick fault; with a single nullable result, a refusal cannot exist without a price to show.

For one-tick markets I have to choose which side to report, because the rule there is about exact equality and ignores volume. A request at or below the bid that did not equal it gets the bid, and everything else gets the offer. A price strictly between two adjacent ticks should not normally occur; if it did, it would be reported against the offer, which is arbitrary but better than nothing. I keep the refusal itself independent of volume, so a side with zero volume may be the one reported. This branch now reads the requested price numerically after the equality tests, as the volume branches already do.

There is a smaller inconsistency in the same place. The present check reads bid and offer, then calls isOneTickMarket with the tradable, which reads both again. If the market moves in between, the one-tick decision and the comparisons rest on different prices. I give the test a private form that takes a bid and an offer already read, and let the public form delegate to it. The public method keeps its signature and its answer, including false when a side is missing.

Then the notification. Today the listener registers in its constructor and only tests when a price event arrives. The dialog may have been open for a while, and the blocking bid may have gone before the user presses Notify. Take bid 99 and offer 102 with a request at 99, refused by the bid; the bid drops to 98 while the dialog is up, then the user chooses Notify. Now the cross is clear, yet crossReady waits for some later update, which in a quiet market may be a long time. With the new lines the listener tests 99 against 98 and 102 as soon as it starts, finds nothing in the way, and fires at once.

I considered placing the order directly in that situation, since the price would pass. That would be wrong: the user has asked to be told, not to trade, and the branch returns null without an order. Keeping that meaning and sending the ready signal immediately respects the choice. The order of signals matters here, so crossNotifyState goes out before the listener starts, and crossReady can only follow it. What is new for anyone listening to the properties is that crossReady may arrive before newOrder has returned; I expect the ticket copes, but its handling of that ordering still has to be checked.

An immediate test brings its own risk of double reporting. Registration has to come before the test, otherwise a change falling between the two would be missed. But then a price event can arrive while the first test is running, possibly on another thread, and both could find the cross clear. A waiting flag settles this: only the call that switches it off under the lock may fire the property. I release the lock before calling removePriceListener, so that I do not hold it while calling into the price API.

The same flag improves disposal. At present an update already on its way when dispose is called can still fire crossReady. Once the wait is ended by dispose, a later call finds the flag off and stays silent. Unregistering also moves ahead of the ready signal rather than after it, so a receiver that reacts by starting another cross finds the finished listener already gone. Disposing a finished listener a second time does nothing, which matters because the handler keeps its reference after firing.

Several things I leave as they are on purpose. There is still one pending notification per handler, since the ready property carries only a boolean and gives no way to tell two crosses apart. A passing check still leaves the previous crossCheckPrice in place, because the public getter may be read elsewhere and clearing it would be a separate decision. The public checkCross with just a price continues to test the selected tradable. CrossTicket creates the handler without arguments, and I introduce no constructor, so that keeps working.

The debug messages for the blocking side keep their wording, but one helper now produces them together with the clone, so the one-tick refusals get the same trace. I prefer a small helper over repeating clone and logging in four returns. The clone stays because the recorded price should describe the moment of refusal, whatever the market does to its own price objects afterwards.

Tests should pin the one-tick cases first: 99, 100, 101 and 102 against 100 and 101, with the recorded price checked for both refusals. Next comes an order whose tradable differs from the selected one, blocked only on its own market. A waiting listener that sees a still-blocking update must leave getCheckCrossPrice unchanged. Finally, Notify on an already clear market should produce crossNotifyState and then exactly one crossReady, further price events should add none, and a disposed handler should fire nothing.

@@ -1,11 +1,12 @@
 /*
  * Places orders, sending cross order specifications through a fat-finger check, confirmation and a
- * loop that tests the requested price against the selected tradable's bid and offer before the
- * order is placed. When a resting price blocks the cross, checkCross stores it in crossCheckPrice,
- * and CrossCheckDialog reads it back through getCheckCrossPrice to explain the refusal. The user
- * can retry the check, override it, cancel, or ask to be notified. Notify registers a listener
- * that re-runs the check on every price change of the tradable, fires crossReady once the cross
- * clears, and then unregisters itself.
+ * loop that tests the requested price against the bid and offer of the order's own tradable before
+ * the order is placed. Whenever the cross is refused, checkCross stores the price that stands in
+ * the way in crossCheckPrice, and CrossCheckDialog reads it back through getCheckCrossPrice to
+ * explain the refusal. The user can retry the check, override it, cancel, or ask to be notified.
+ * Notify registers a listener that runs the same test at once and again on every price change of
+ * the tradable, without touching crossCheckPrice. When the cross clears, the listener unregisters
+ * itself and fires crossReady.
  */
 package com.peltalor.tools.wholesale;
 
@@ -39,8 +40,9 @@
     private static final Logger logger = Logger.getLogger(CrossOrderHandler.class);
 
     /**
-     * Set only when checkCross refuses a cross because of a bid or offer with volume; a passing
-     * check leaves the previous value in place.
+     * Set each time checkCross refuses a cross, to the bid or offer that stands in the way; a
+     * passing check leaves the previous value in place. The notify listener never writes it, as it
+     * may be watching another cross than the one being explained.
      */
     private Price crossCheckPrice;
     /**
@@ -73,9 +75,9 @@
             return null;
         }
 
-        // Each pass checks the price against the currently selected tradable's latest bid and
-        // offer, so a Retry sees fresh market prices.
-        while (!checkCross(orderSpec.getPrice())) {
+        // Each pass checks the price against the latest bid and offer of the tradable the order is
+        // for, whatever is selected by then, so a Retry sees fresh prices of the right market.
+        while (!checkCross(orderSpec.getTradable(), orderSpec.getPrice())) {
 
             // Stays null when there is no selected window or its top-level component is not a
             // Frame, and the dialog then opens without an owner.
@@ -99,16 +101,9 @@
                 return null;
             }
             if (result == CrossCheckDialog.NOTIFY) {
-                // Disposing the old listener first keeps a single listener registered on a
-                // tradable for this handler.
-                if (crossPriceListener != null) {
-                    crossPriceListener.dispose();
-                }
-                // Signals that a notification is pending; the listener later fires
-                // CROSS_READY_PROPERTY, and no order is placed now.
-                firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, false, true);
-                crossPriceListener = new CrossPriceListener(orderSpec
-                    .getTradable(), orderSpec.getPrice());
+                // No order is placed now, not even when the market has cleared in the meantime;
+                // the user has asked to be told.
+                watchCross(orderSpec);
                 return null;
             }
             if (result != CrossCheckDialog.RETRY) {
@@ -125,18 +120,41 @@
     }
 
     /**
+     * Starts waiting for the market to clear for the given cross. Disposing the old listener first
+     * keeps a single listener registered on a tradable for this handler.
+     */
+    private void watchCross(CrossOrderSpecification orderSpec) {
+        if (crossPriceListener != null) {
+            crossPriceListener.dispose();
+        }
+        // Signals that a notification is pending. It goes out before the listener starts, so that
+        // CROSS_READY_PROPERTY follows it even when the cross is already clear.
+        firePropertyChange(CROSS_NOTIFY_STATE_PROPERTY, false, true);
+        crossPriceListener = new CrossPriceListener(orderSpec.getTradable(), orderSpec.getPrice());
+        crossPriceListener.start();
+    }
+
+    /**
      * True when the bid moved up by one tick equals the offer, so no price lies strictly between
      * the two sides; a missing side gives false.
      */
     public boolean isOneTickMarket(Tradable t) {
-        Price bid = t.getPrice(0, true);
-        Price offer = t.getPrice(1, true);
+        return isOneTickMarket(t.getPrice(0, true), t.getPrice(1, true));
+    }
+
+    /**
+     * The same test on a bid and offer that have already been read, so that the caller can go on
+     * comparing the very prices that were tested.
+     */
+    private boolean isOneTickMarket(Price bid, Price offer) {
         return (bid != null && offer != null && ((Object)bid.addTicks(1)).equals(offer));
     }
 
     /**
      * Check if we have a cross situation.
      * The rules are when the requested price is at a price in the market where other orders are standing.
+     * The market is that of the selected tradable, and the blocking price of a refusal is kept for
+     * getCheckCrossPrice.
      *
      * @param price
      *        Requested price to trade at
@@ -147,46 +165,73 @@
     }
 
     /**
-     * In a one-tick market the cross is allowed only exactly at the bid or offer price. Otherwise
+     * Tests the cross on the given tradable and keeps the blocking price of a refusal, so that
+     * CrossCheckDialog can show it with its volume.
+     */
+    private boolean checkCross(Tradable tradable, Price price) {
+        Price blockingPrice = findBlockingPrice(tradable, price);
+        if (blockingPrice == null) {
+            return true;
+        }
+        crossCheckPrice = blockingPrice;
+        return false;
+    }
+
+    /**
+     * Returns a copy of the bid or offer that blocks a cross at the requested price, or null when
+     * the cross is allowed. Changes nothing in the handler, so the notify listener can use it too.
+     *
+     * In a one-tick market the cross is allowed only exactly at the bid or offer price, whatever
+     * the volumes; a lower request is blocked by the bid and any other by the offer. Otherwise
      * a bid with volume at or above the requested price blocks it, and so does an offer with
      * volume at or below it. For example, with bid 99 and offer 102 a request at 100 passes both
-     * tests and returns true, while a request at 99 is blocked by the bid.
-     */
-    private boolean checkCross(Tradable tradable, Price price) {
+     * tests and gives null, while a request at 99 is blocked by the bid.
+     */
+    private Price findBlockingPrice(Tradable tradable, Price price) {
 
         if (tradable != null) {
+            // Read once, so that all comparisons below are made on the same two prices.
             Price bidPrice = tradable.getPrice(0, true);
             Price offerPrice = tradable.getPrice(1, true);
 
-            if ((bidPrice != null) && (offerPrice != null) &&
-                    isOneTickMarket(tradable)) {
-                return (((Object)bidPrice).equals(price) || ((Object)offerPrice).equals(price));
+            if (isOneTickMarket(bidPrice, offerPrice)) {
+                if (((Object)bidPrice).equals(price) || ((Object)offerPrice).equals(price)) {
+                    return null;
+                }
+                if (bidPrice.getPrice() >= price.getPrice()) {
+                    return blockedBy("bid", bidPrice);
+                }
+                return blockedBy("offer", offerPrice);
             }
 
             if ((bidPrice != null) && (bidPrice.getVolume() > 0) &&
                 (bidPrice.getPrice() >= price.getPrice())) {
-                // Kept so that CrossCheckDialog can show the blocking price and its volume.
-                crossCheckPrice = bidPrice.getClone();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Better bid in market @ " +
-                                 crossCheckPrice.getStringValue());
-                }
-                return false;
+                return blockedBy("bid", bidPrice);
             }
             if ((offerPrice != null) && (offerPrice.getVolume() > 0) &&
                 (offerPrice.getPrice() <= price.getPrice())) {
-                crossCheckPrice = offerPrice.getClone();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Better offer in market @ " +
-                                 crossCheckPrice.getStringValue());
-                }
-                return false;
+                return blockedBy("offer", offerPrice);
             }
         }
         // With no tradable, or with no blocking side, the cross is allowed.
-        return true;
-    }
-
+        return null;
+    }
+
+    /**
+     * Copies the blocking price, so that it keeps describing the moment of the refusal.
+     */
+    private Price blockedBy(String side, Price marketPrice) {
+        Price blockingPrice = marketPrice.getClone();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Better " + side + " in market @ " +
+                         blockingPrice.getStringValue());
+        }
+        return blockingPrice;
+    }
+
+    /**
+     * The bid or offer behind the latest refusal by checkCross, or null when there was none yet.
+     */
     public Price getCheckCrossPrice() {
         return crossCheckPrice;
     }
@@ -204,34 +249,64 @@
     }
 
     /**
-     * Holds the tradable and price of the cross that was waiting when the user chose Notify.
+     * Holds the tradable and price of the cross that was waiting when the user chose Notify, and
+     * reports at most once that it has become possible.
      */
     private class CrossPriceListener
             implements PriceListener {
 
         private Tradable tradable;
         private Price price;
+        /**
+         * False once the cross is reported or the listener is disposed. Guarded by this, because
+         * price changes may arrive on another thread than the user's actions.
+         */
+        private boolean waiting = true;
 
         public CrossPriceListener(Tradable tradable, Price price) {
             this.tradable = tradable;
             this.price = price;
+        }
+
+        /**
+         * Registers before testing, so that no price change is missed between the two. The test is
+         * needed because the market may have cleared while the dialog was still open.
+         */
+        public void start() {
             tradable.addPriceListener(this);
+            reportIfClear();
         }
 
         @Override
         public void priceChange(PriceEvent evt) {
+            reportIfClear();
+        }
+
+        private void reportIfClear() {
             // Checks the captured tradable and price, not whichever tradable is selected at the
             // time of the update.
-            if (checkCross(tradable, price)) {
+            if (findBlockingPrice(tradable, price) == null && stopWaiting()) {
                 firePropertyChange(CROSS_READY_PROPERTY, false, true);
-                // This is the listener's own dispose, so it unregisters after the first ready
-                // notification.
-                dispose();
             }
         }
 
         public void dispose() {
+            stopWaiting();
+        }
+
+        /**
+         * Unregisters the listener. Only the call that ends the wait gets true, so the cross is
+         * never reported twice, nor after a dispose.
+         */
+        private boolean stopWaiting() {
+            synchronized (this) {
+                if (!waiting) {
+                    return false;
+                }
+                waiting = false;
+            }
             tradable.removePriceListener(this);
+            return true;
         }
     }
 
